A car friend's profile carries tag sections and favourite cars, but it only holds them. Nothing in it can say what two friends have in common, so a screen that wants to show shared interests has to compare every section and every car list by hand, and cope with the ones that are absent. We want a profile to report, against another profile, the tags both have, section by section and in a steady order, and the brands, car types and series both like. Absent sections must simply count as nothing shared. What is read from and written to JSON must not change.

The profile is a plain holder at the moment. Around activteTime there are only fields that Jackson fills, and the nested types follow the same pattern: Skill is a type string plus a list of names, Track ends in a local section, Hobby ends in a life section, and LoveCar ends in a series list. None of these places offers any behaviour, so the question of what two profiles share has no answer in the model itself.

That gap matters because the data invites exactly this question. The tags are names grouped by subject, which is the shape one wants for finding common ground between two people. Without help from the model, a caller has to know each section, fetch it from both profiles, check it for null, check its names for null, and only then intersect. The comment on Skill says that names stays null when the key is absent, so those checks are a real necessity. A new section would also have to be remembered in every such caller.

I want two questions on the profile: commonTags for the tag sections and commonCars for the favourite cars. They stay separate because the answers have different shapes. A tag is only a string, and the natural result is a shortened Skill. A car is an entry with its own members, and a caller that draws it will probably want the entry, not merely its name.

For tags I have to decide what counts as the same section. The obvious key is the type string on Skill, but nothing in these lines promises that it is filled in or distinct. The place of a section in the profile is certain, since it comes from the JSON key. So I pair sections by place: a private tagSections method lists them in a fixed order, namely skill, userDefined, roadTrip, then those of the track, then those of the hobby, and commonTags walks both lists by index.

Pairing by index only works if both lists always have the same length. That is why tagSections keeps null for an absent section and does not skip it. For an absent track or hobby it asks a fresh empty object, whose section fields are all null, so the places stay aligned. The result is eleven places for every profile: three direct ones, two from Track and six from Hobby. Skipping nulls at this stage would quietly compare music with movie, which is the worst mistake available here.

Each nested type lists its own sections. Track and Hobby both get a small private method that returns them with Arrays.asList, which accepts null elements, so absent sections pass through. I prefer this to having the outer class reach into hobby.sport and its neighbours, because someone adding a hobby then finds the list right below the field. The outer class can call these private methods since the types are nested in it, and nothing extra leaks to other code.

Take a concrete pair. One profile has a sport section of type "sport" with names "running" and "tennis", the other has "tennis" and "golf", and neither has anything else. Under the present lines there is nothing to call, and the caller holds two Skill objects and must do the intersection alone. Under the new lines commonTags gives a list with one Skill, whose type is "sport" and whose names hold only "tennis". If the second profile lists "tennis" under music instead, the result is an empty list, because sections are never compared across places.

The shortening itself belongs in Skill. It builds a new Skill, copies the type, and keeps the names that the other list also contains, using retainAll on a fresh ArrayList. Copying is essential: calling retainAll on the bound list would destroy the friend's own tags the first time somebody asks. The result's names is never null, only possibly empty, and commonTags leaves out sections whose shortened list is empty. The order of the names is that of the profile being asked.

Names are compared exactly, so "SUV" and "suv" do not match. I could fold case, but the values look like tags as the server delivers them, and whether it treats case as significant still has to be checked. Exact comparison is the cautious choice, since it never claims a similarity that the data does not state. A name that stands twice in the asking profile's section stays twice in the result, and I leave that alone as well.

For cars, the brand and carType lists both hold Brand entries, which carry an id, and I match on that. A car type's name is probably not unique across makes, so matching on it could pair unrelated cars. The id is an int, so a missing key leaves it at 0, and two such entries would look equal. I therefore treat 0 as no match. Series entries have no id, which leaves the name as the only usable key, guarded against null.

As an example, let one profile like brands with ids 3 and 8 and the other only the brand with id 8, with a series named "Alpha" on both sides. Today loveCar is just two separate objects. With the new lines commonCars returns a LoveCar whose brand list holds the asking profile's entry with id 8, whose series list holds its "Alpha" entry, and whose carType list is empty. All three lists are always present in this result, even when one profile has no loveCar at all, so a caller can loop without checks. The entries are the asking profile's own objects and not copies, which is enough for reading.

The JSON side needs care, because this class is bound by Jackson. By default Jackson treats public methods beginning with get or is as properties when it writes an object. The names commonTags and commonCars do not follow that pattern, both take an argument, and everything else is private. So no new key appears in the output and no annotation beyond JsonProperty is needed. No field is renamed or retyped, and binding stays as it is.

I considered a separate comparison helper outside the model, and a shared base type for Brand and Series so that one loop could serve both. The helper would have to know every section from a distance, which is the burden I want to remove. A base type would alter the hierarchy of classes that Jackson binds, merely to save a short loop. Two small loops in LoveCar are easier to read and risk nothing. These lists are probably short, so nested loops are cheap enough.

Tests should pin the alignment first: a profile without a track compared with one that has a track must still match their hobbies correctly. Next come an absent section, a section with null names, and the same name in two different sections, all giving nothing shared. One test should check that both profiles' name lists are unchanged after the call. For cars, I would cover a match by id with differing names, two entries with id 0, a series without a name, and a missing loveCar. Finally, writing a profile to JSON should show no key for the new methods.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +78,50 @@
     @JsonProperty("activte_time")
     public String activteTime;//最后活动时间
 
+    /**
+     * Tag sections in which this profile and the other one share at least one name. Each result
+     * keeps this profile's type and only the shared names. Sections are compared by place, never
+     * across places.
+     */
+    public List<Skill> commonTags(CarFriendDetailModel other) {
+        List<Skill> mine = tagSections();
+        List<Skill> theirs = other.tagSections();
+        List<Skill> common = new ArrayList<>();
+        for (int i = 0; i < mine.size(); i++) {
+            if (mine.get(i) == null || theirs.get(i) == null) {
+                continue;
+            }
+            Skill shared = mine.get(i).common(theirs.get(i));
+            if (!shared.names.isEmpty()) {
+                common.add(shared);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * This profile's favourite cars that the other one likes too. The lists inside are never null.
+     */
+    public LoveCar commonCars(CarFriendDetailModel other) {
+        LoveCar mine = loveCar != null ? loveCar : new LoveCar();
+        LoveCar theirs = other.loveCar != null ? other.loveCar : new LoveCar();
+        return mine.common(theirs);
+    }
+
+    /**
+     * Every tag section in a fixed order. An absent one stays in the list as null, so that the same
+     * index means the same section in every profile.
+     */
+    private List<Skill> tagSections() {
+        List<Skill> sections = new ArrayList<>();
+        sections.add(skill);
+        sections.add(userDefined);
+        sections.add(roadTrip);
+        sections.addAll((track != null ? track : new Track()).sections());
+        sections.addAll((hobby != null ? hobby : new Hobby()).sections());
+        return sections;
+    }
+
 
 
     public static class LoveCar {
@@ -98,6 +144,52 @@
          */
         @JsonProperty("series")
         public List<Series> series;
+
+        private LoveCar common(LoveCar other) {
+            LoveCar common = new LoveCar();
+            common.brand = commonBrands(brand, other.brand);
+            common.carType = commonBrands(carType, other.carType);
+            common.series = commonSeries(series, other.series);
+            return common;
+        }
+
+        /**
+         * Matches by id. An id of 0 means the key was absent and matches nothing.
+         */
+        private static List<Brand> commonBrands(List<Brand> mine, List<Brand> theirs) {
+            List<Brand> common = new ArrayList<>();
+            if (mine == null || theirs == null) {
+                return common;
+            }
+            for (Brand car : mine) {
+                for (Brand candidate : theirs) {
+                    if (car.id != 0 && car.id == candidate.id) {
+                        common.add(car);
+                        break;
+                    }
+                }
+            }
+            return common;
+        }
+
+        /**
+         * Matches by name, since series entries have no id.
+         */
+        private static List<Series> commonSeries(List<Series> mine, List<Series> theirs) {
+            List<Series> common = new ArrayList<>();
+            if (mine == null || theirs == null) {
+                return common;
+            }
+            for (Series car : mine) {
+                for (Series candidate : theirs) {
+                    if (car.name != null && car.name.equals(candidate.name)) {
+                        common.add(car);
+                        break;
+                    }
+                }
+            }
+            return common;
+        }
 
 
         public static class Brand {
@@ -129,6 +221,20 @@
         public String type;
         public List<String> names;
 
+        /**
+         * A new section with this type and the names found in both. Its names are never null.
+         */
+        private Skill common(Skill other) {
+            Skill common = new Skill();
+            common.type = type;
+            common.names = new ArrayList<>();
+            if (names != null && other.names != null) {
+                common.names.addAll(names);
+                common.names.retainAll(other.names);
+            }
+            return common;
+        }
+
     }
 
     public static class Feed {
@@ -190,6 +296,10 @@
          */
         @JsonProperty("local")
         public Skill local;
+
+        private List<Skill> sections() {
+            return Arrays.asList(travel, local);
+        }
     }
 
     /**
@@ -238,6 +348,10 @@
          */
         @JsonProperty("life")
         public Skill life;
+
+        private List<Skill> sections() {
+            return Arrays.asList(sport, music, movie, read, food, life);
+        }
     }
 
 
